Querying a process tree by label path is awkward. Today the caller has to join the labels from the root process down with '/' and wrap the result in a BPMObjectId. They also have to remember to switch label paths on separately. Nothing checks the labels, so an empty label or one containing '/' goes to the server as a malformed path. Callers should be able to name the process directly by its labels, with each label checked and label paths switched on in the same step. Existing id-based and text-based use must keep working exactly as now.

The request has one slot for the queried process: the id field, a BPMObjectId. Its meaning depends on a separate flag. When useLabelPaths is false, toXML writes the marker element and puts the id text into an ed:id element. When it is true, the marker is left out and the same text goes into a LabelPath of type TYPE_PROCESS. The javadoc of setId says that in label path mode the text must be the absolute label path, meaning the labels from the root process down separated by '/'.

That puts two burdens on every caller who thinks in labels. First, they must build the path text themselves, which means joining strings with the right separator and no stray separators. Second, they must call setUseLabelPaths(true) in addition to setId, in the right combination. One caller in the designer does exactly that: it switches label paths on and then wraps a process identifier in a new BPMObjectId. Nothing in the request checks the text. A label that is empty or that itself contains '/' silently produces a path with a different shape, and the server is left to answer a query for the wrong object or for none.

What I want is a second way to name the process: an ordered array of labels. The request validates the labels, joins them into the documented absolute path form, and switches to label path mode in the same call. Java generics and varargs look out of place here, since a sibling in the client still uses a raw HashSet. So the new setter takes a plain String[], and the join uses a StringBuffer.

I keep the labels in their own field rather than converting them straight into a BPMObjectId. The file never constructs a BPMObjectId itself, and I would rather not depend on how its constructor treats the text. Keeping the labels also lets the request hand them back through a getter as a defensive copy. That is useful for code that later interprets the answer against the path it asked for. The array given to the setter is copied too, so a caller mutating its array afterwards cannot change a request already built.

The two ways of naming the process must not both be live at once. setLabelPath clears id, and setId clears the labels. The last call wins, and toXML never has to choose between two conflicting references. setId does not reset useLabelPaths, though. A caller who sets labels and then calls setId still gets the id text interpreted as a label path, just as if they had called setUseLabelPaths(true) and setId directly today. That keeps the existing setId contract intact, and I document it in its javadoc.

The remaining conflict is a caller who sets labels and then calls setUseLabelPaths(false). I could silently drop the labels in the setter, or silently send them as an id. Both hide a mistake, and the second would put a slash-joined string into ed:id, which the server would read as an object id. I prefer to make toXML throw IllegalStateException in that one combination. It can only arise from the new method, so no current caller can hit it. The setUseLabelPaths javadoc says so, and getUseLabelPaths gets a note that it also reports true after setLabelPath.

Validation happens in the setter, where the caller's mistake is made, not in toXML. A null or empty array throws IllegalArgumentException with "A label path needs at least one label". A null or empty label throws with its index. A label containing '/' throws with its index and the offending text. I do not trim whitespace or otherwise normalise labels. The server may well allow leading or trailing spaces in a label, and changing the text would query a different object.

In toXML the reference text now comes from the labels when they are set, and otherwise from id exactly as before. The rest of the method is untouched: the marker element, the LabelPath construction, the order of depth, reference and flags, and the request type and token. The comment that said an unset id gives null text in both branches becomes false once labels can supply the text. I reword it to say that with neither an id nor labels the text is null in both branches. That is still the case the client proxy relies on when it builds a QueryProcessTree and sends it without ever calling setId.

Take labels {"Orders", "Approve"}. Today the caller writes setUseLabelPaths(true) and setId with a BPMObjectId whose text is "Orders/Approve". The parameters then have no use_id_object_references, and the reference holds LabelPath(TYPE_PROCESS, null, "Orders/Approve"). With the new method, setLabelPath(new String[] {"Orders", "Approve"}) alone yields the same parameters. useLabelPaths becomes true, id becomes null, and joinLabels produces "Orders/Approve", which is passed to the same LabelPath constructor.

Now take {"Orders", "Approve/Reject"}. Today, joined by hand, it becomes "Orders/Approve/Reject". That is a three-level path the caller did not mean. It is sent without complaint, and the server looks for a process "Reject" under "Approve". With the change, setLabelPath throws IllegalArgumentException naming label 1 and "Approve/Reject" before any request exists. An empty array throws as well, instead of producing an empty label path.

Nothing existing changes behaviour. The designer's sequence of setUseLabelPaths(true), setDepth, setId and the include flags still produces the same XML. setId now also clears a labels field that those callers never set. The viewer mediator's id-mode query still gets the marker and an ed:id with the id text. The proxy's unset request still sends null text, and its check of getUseLabelPaths on the request still reads the same flag. No element names, order or texts change, so the server sees nothing new.

I also extend the class javadoc after the documented layout to say that the process can be named by id or by label path, the latter as text through setId or as separate labels through setLabelPath. The setId javadoc mentions that it replaces a label path given as labels. The new method's javadoc states that it replaces an id, switches label paths on, and which labels it rejects.

A test should pin down several things. Two labels produce the same XML as the equivalent hand-joined setId call. A single label produces a path with no separator. An empty array, a null label, an empty label and a label with '/' each throw IllegalArgumentException. getLabelPath returns a copy unaffected by later changes to either array. setId after setLabelPath clears the labels but keeps label path mode. setLabelPath followed by setUseLabelPaths(false) makes toXML throw IllegalStateException. A request with nothing set still produces null reference text.

@@ -24,6 +24,8 @@
  *   &lt;/process_tree&gt;&lt;/query&gt;
  * &lt;/parameters&gt;
  * </pre>
+ * The process is named either by id or by label path; a label path is given as text
+ * through setId or as separate labels through setLabelPath.
  */
 public class QueryProcessTree extends BPMRequest
 {
@@ -39,6 +41,11 @@
 	private boolean includeSuperprocess;
 	private boolean useLabelPaths;
 	private boolean definitionTreeOnly;
+	/**
+	 * The labels of the queried process from the root process down, when given through
+	 * setLabelPath; null when the process is given through setId.
+	 */
+	private String[] labels;
 
 	/**
 	 * @param authToken the token of the logged in user
@@ -51,10 +58,49 @@
 	/**
 	 * Sets the process to query: its id, or the text of its absolute label path
 	 * (labels from the root process down, separated by '/') when label paths are used.
+	 * Replaces labels given through setLabelPath; label path mode stays as it is.
 	 */
 	public void setId(BPMObjectId id)
 	{
 		this.id = id;
+		this.labels = null;
+	}
+
+	/**
+	 * Sets the process to query by the labels of its absolute label path, from the root
+	 * process down, and switches the request to label paths. The labels are joined with '/'
+	 * by the request itself. Replaces an id given through setId.
+	 *
+	 * @param labels the labels from the root process down to the queried process
+	 * @throws IllegalArgumentException if labels is null or empty, or if a label is null,
+	 *         empty or contains '/'
+	 */
+	public void setLabelPath(String[] labels)
+	{
+		if (labels == null || labels.length == 0)
+			throw new IllegalArgumentException("A label path needs at least one label");
+		String[] copy = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = labels[i];
+			if (label == null || label.length() == 0)
+				throw new IllegalArgumentException("Label " + i + " of the label path is empty");
+			if (label.indexOf('/') >= 0)
+				throw new IllegalArgumentException("Label " + i + " of the label path contains '/': " + label);
+			copy[i] = label;
+		}
+		this.labels = copy;
+		this.id = null;
+		this.useLabelPaths = true;
+	}
+
+	/**
+	 * @return a copy of the labels given through setLabelPath, or null when the process
+	 *         is given through setId
+	 */
+	public String[] getLabelPath()
+	{
+		return (labels == null) ? null : (String[]) labels.clone();
 	}
 
 	/**
@@ -90,13 +136,17 @@
 
 	/**
 	 * @param useLabelPaths true when the id is a label path and the answer is to refer to
-	 *        objects by label path instead of id
+	 *        objects by label path instead of id; switching them off after setLabelPath
+	 *        makes toXML fail with an IllegalStateException
 	 */
 	public void setUseLabelPaths(boolean useLabelPaths)
 	{
 		this.useLabelPaths = useLabelPaths;
 	}
 
+	/**
+	 * @return true when label paths are used, also after setLabelPath
+	 */
 	public boolean getUseLabelPaths()
 	{
 		return useLabelPaths;
@@ -111,8 +161,26 @@
 		this.definitionTreeOnly = definitionTreeOnly;
 	}
 
+	/**
+	 * Joins labels into the text of an absolute label path: the labels from the root
+	 * process down, separated by '/'.
+	 */
+	private static String joinLabels(String[] labels)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0)
+				text.append('/');
+			text.append(labels[i]);
+		}
+		return text.toString();
+	}
+
 	public XMLObject toXML()
 	{
+		if (labels != null && !useLabelPaths)
+			throw new IllegalStateException("A label path was set but label paths are switched off");
 		Element parameters = new Element("parameters");
 		// The marker is present only in id mode; its absence is what tells the server that
 		// references are label paths.
@@ -120,8 +188,13 @@
 			parameters.addContent(new Element("use_id_object_references"));
 
 		Element reference = new Element("object_reference", BPMNamespaces.BPM_COMMON);
-		// An unset id gives null text in both branches.
-		String idText = (id == null) ? null : id.getId();
+		// Labels, when set, give the label path text; with neither labels nor an id the
+		// text is null in both branches.
+		String idText;
+		if (labels != null)
+			idText = joinLabels(labels);
+		else
+			idText = (id == null) ? null : id.getId();
 		if (useLabelPaths)
 			reference.addContent(new LabelPath(LabelPath.TYPE_PROCESS, null, idText).toElement());
 		else
